The updater can only record one finished download per request. Each request for a cache file that is not registered reads the whole cache file, changes one item and writes the whole file back, and each request sends its own broadcast. When several downloads for the same inactive cache finish together, that means repeated full reads and writes of one file, and a receiver has to piece the results back together. A sender should be able to hand over several finished downloads, each key paired with its path, in a single request. All of them should be applied with one read and one write, and reported in one broadcast. Single requests must keep working as they do today.

Today onHandleIntent takes one KEY and one PATH from the intent. It looks up the map registered under AUDIO_CACHE_FILENAME. If there is none and the file still exists, it reads the file into a fresh AudioCacheMap. It then calls setPath, setSaved and setStatus for that one key, writes the whole map to the file and sends one broadcast. Because the service is an IntentService, separate requests are handled one after another on the worker thread. That makes them correct in sequence, but for an unregistered cache every request pays a full read and a full write of the same file, plus its own broadcast.

The need, then, is a request that carries several finished downloads. I want to keep the existing KEY and PATH extras untouched, so every sender that uses them now gets exactly what it gets today. Next to them I add two string array extras, one for keys and one for paths, paired by index. When the keys array is present it takes the place of the single KEY. When it is absent, the single KEY and PATH are wrapped into one-element arrays. The rest of the method then works on arrays alone, and the single case needs no separate code path.

I considered one array of packed "key=path" strings. That would invent a parsing format, and paths can hold any character, so two parallel arrays read through getStringArrayExtra are simpler and need nothing new. I also considered queueing one internal work item per pair. That would keep the repeated writes this change is meant to remove. The batch has to share one read, one loop and one write.

Pairing by index brings a new failure that a single request cannot have: the arrays may not match. If the keys array is given and the paths array is missing, or their lengths differ, I refuse the whole request and send BROADCAST_ERROR without touching the map or the file. Guessing which path belongs to which key would record wrong paths, and setSaved measures the file at the item's path, so a wrong path would also give a wrong size. This check sits inside the existing try, before the cancelled branch, so the action variable and the final broadcast stay as they are.

An empty keys array with an empty paths array is well-formed but asks for nothing. Writing the map back unchanged would be pointless, so I fold it into the existing CANCELLED branch next to the case of no registered map and no file. The comment on that branch has to mention it. The single-request path can never be empty, because it always builds one-element arrays, even when KEY is null. That keeps today's behaviour of passing whatever KEY holds straight to the map.

Inside the else branch, the three calls move into a loop over the pairs in array order. Their order per item stays path, then saved, then status, so the existing comment about a listener seeing DOWNLOADED only once the item is complete still holds for each item. The single write after the loop means the file is written once per request. With a registered map, the map's listener probably still sees one change per call, as it does now.

There are edge cases I keep in mind. setSaved may trim, so with a small default cache size a later item in the batch could probably evict an earlier one. That is the same result two separate requests would give, since they too run in order. If an IOException or JSONException is thrown partway through, a registered map keeps the items already applied, but the file is not written. A single request already has that exposure today, only with fewer items. The broadcast still carries all request extras, so a receiver of the batch finds both arrays in it and knows which keys were recorded.

For example, take KEY "a" and PATH "/files/a.mp3" with no arrays, against an existing unregistered file. Today that reads the file, records "a" and writes it, and sends SAVED. With the new lines it builds arrays {"a"} and {"/files/a.mp3"}, runs the loop once and gives the same result. Now take keys {"a","b"} with paths {"/files/a.mp3","/files/b.mp3"}. Today the second pair cannot be expressed at all. With the new lines both items are set DOWNLOADED, the file is written once and one SAVED broadcast goes out. With keys {"a","b"} and paths {"/files/a.mp3"}, the lengths differ, so nothing changes and ERROR is sent.

A test should pin down several things. A single KEY and PATH request still saves and broadcasts SAVED. A two-pair batch against an unregistered file leaves both items DOWNLOADED with their paths after one write. Mismatched arrays, or keys without paths, give ERROR and leave the file byte for byte unchanged. An empty batch gives CANCELLED. When both KEY and the keys array are present, only the array's items are recorded. The header comment and the class comment need to describe batches and their outcomes, so they stay true.

@@ -1,9 +1,9 @@
 /*
- * On its worker thread it applies one finished download to the cache file named in
+ * On its worker thread it applies one finished download, or a batch of them, to the cache file named in
  * AUDIO_CACHE_FILENAME. The map registered under that name is used when there is one, so the map
- * in use and the file stay alike; otherwise the file is read into a fresh map. The item gets the
- * download path, is marked saved, which measures the file and may trim, and is set DOWNLOADED, and
- * the whole map is written back. onStartCommand enters the foreground with AudioCacheSaver's
+ * in use and the file stay alike; otherwise the file is read into a fresh map. Each item, in order,
+ * gets its download path, is marked saved, which measures the file and may trim, and is set
+ * DOWNLOADED, and the whole map is written back once. onStartCommand enters the foreground with AudioCacheSaver's
  * notification before the request is queued.
  */
 package com.pelridex.thirunallaru;
@@ -18,9 +18,11 @@
 import java.io.IOException;
 
 /**
- * Records a finished download (KEY, PATH) as saved in a cache file other than the one in use
+ * Records a finished download (KEY, PATH), or several (KEYS, PATHS, paired by index, in place of
+ * KEY and PATH), as saved in a cache file other than the one in use
  * (AUDIO_CACHE_FILENAME): in its registered map when there is one, else in the file read back,
- * and writes the file. A file that no longer exists and has no map is left alone (CANCELLED).
+ * and writes the file once. A file that no longer exists and has no map is left alone (CANCELLED),
+ * as is an empty batch. KEYS without PATHS, or of another length, change nothing (ERROR).
  * The broadcasts carry the extras of the request, AUTOPLAY and AUTOPLAY_INTENT among them.
  */
 public class AudioCacheUpdater extends IntentService {
@@ -33,6 +35,8 @@
 
     static final String EXTRA_KEY = "com.pelridex.thirunallaru.extra.KEY";
     static final String EXTRA_PATH = "com.pelridex.thirunallaru.extra.PATH";
+    static final String EXTRA_KEYS = "com.pelridex.thirunallaru.extra.KEYS";
+    static final String EXTRA_PATHS = "com.pelridex.thirunallaru.extra.PATHS";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -50,14 +54,24 @@
         // A null intent or any other action is ignored, and no broadcast is sent.
         if (intent == null || !ACTION_SET_DOWNLOADED.equals(intent.getAction())) return;
         String filename = intent.getStringExtra(AudioCacheService.EXTRA_AUDIO_CACHE_FILENAME);
-        String key = intent.getStringExtra(EXTRA_KEY);
-        String path = intent.getStringExtra(EXTRA_PATH);
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        if (keys == null) {
+            // A single download, as sent with KEY and PATH.
+            keys = new String[] { intent.getStringExtra(EXTRA_KEY) };
+            paths = new String[] { intent.getStringExtra(EXTRA_PATH) };
+        }
         File file = getFileStreamPath(filename);
         AudioCacheMap cache = AudioCacheService.getRegisteredCache(filename);
         String action = BROADCAST_SAVED;
         try {
-            // With neither a registered map nor a file, nothing is created.
-            if (cache == null && !file.exists()) {
+            if (paths == null || paths.length != keys.length) {
+                // Each key needs its own path; a request that does not pair them changes nothing.
+                action = BROADCAST_ERROR;
+            }
+            // With neither a registered map nor a file, nothing is created; an empty batch
+            // has nothing to record.
+            else if (keys.length == 0 || (cache == null && !file.exists())) {
                 action = BROADCAST_CANCELLED;
             }
             else {
@@ -71,10 +85,15 @@
                 // The path is set before setSaved, because setSaved measures the file at the
                 // item's path. The status is set last, so a listener on a registered map sees
                 // DOWNLOADED once the item is complete.
-                cache.setPath(key, path);
-                cache.setSaved(key, true);
-                cache.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
-                // A registered map is written too, so the file matches it at once.
+                // Items are applied in request order, so a trim in a later setSaved may drop an
+                // earlier item of the same batch, as separate requests would.
+                for (int i = 0; i < keys.length; i++) {
+                    cache.setPath(keys[i], paths[i]);
+                    cache.setSaved(keys[i], true);
+                    cache.setStatus(keys[i], CacheItem.CacheStatus.DOWNLOADED);
+                }
+                // A registered map is written too, so the file matches it at once; a batch is
+                // written once, after all its items.
                 cache.write(file);
             }
         } catch (IOException | JSONException e) {
